Restoring a RealTimeDataInfo from a malformed parcel goes wrong silently. Any non-zero presence byte before a boxed Long counts as "value follows", and a parcel that ends early produces null or zero amounts that look like genuine readings. A charging screen can then show wrong charge amounts or times with nothing pointing to the cause. Unparcelling should fail with a BadParcelableException when a presence byte is neither 0 nor 1, or when the data ends before a boxed Long is complete. The message should give the field, parcel position and problem. Well-formed parcels must restore exactly as today.

The Parcel constructor restores five boxed Longs: chargeAmount, chargeLeftTime, chargeTime, elecAmount and serviceAmount. Each one is read by the same pattern. A byte is read, zero sets the field to null, and anything else leads straight to readLong. The comment above the first of them defines only two marker values, 0 for absent and 1 for present, but the code accepts 2 to 127 and every negative byte as if they were 1.

That looseness matters because a strange marker is the clearest sign that reader and writer have fallen out of step. The constructor's own Javadoc warns that inserting a field in only one method shifts every later value. When that happens, the present lines carry on and fill the object with plausible-looking numbers. The mistake then surfaces far from its cause, if anyone notices it.

The second gap is a parcel that ends too soon. Parcel does not throw when a primitive is read past its end; it hands back zero. A missing presence byte therefore reads as 0 and the field becomes null, and a marker of 1 with no value behind it becomes Long 0. Neither can be told apart from something the writer really meant.

The consumer makes this worse. ChargingRealTimeInfoBean copies these fields and turns a null amount or time into 0, so a cut-off parcel ends up as a session with zero charge and zero elapsed time. That is a believable state for a gun that has just started, which is why I want the failure raised here, where the field name and offset are still known.

A concrete case: take a parcel starting at position 0 that holds the two temperatures, then a marker of 7, then 1500. The two doubles occupy 16 bytes, so the marker sits at 16. Today chargeAmount becomes Long 1500, as though the marker had been 1. With the new lines the constructor throws a BadParcelableException reading "Cannot restore RealTimeDataInfo.chargeAmount at parcel position 16: presence byte is 7, expected 0 or 1".

A drift case is more telling. Suppose a writer puts an extra int of 45 before the chargeAmount marker, followed by the usual 1 and 1500. Today 45 counts as present, and on a little-endian device the long is assembled from the real marker and the low half of the value, which gives 6442450944001. With the new lines 45 is refused at once and the message names chargeAmount. For truncation, a parcel that stops right after a marker of 1 yields Long 0 today; afterwards the message says the value needs 8 bytes and only 0 are left.

I put the check in one private static method, readOptionalLong, which takes the parcel and the field name. The alternative is to add the checks to each of the five blocks, but that means five copies of three conditions, and one of them would sooner or later differ. With a single reader the constructor also shows the field sequence more plainly, which helps because the order is the thing a maintainer has to compare against writeToParcel.

For the exception type I choose BadParcelableException. It is the platform's own signal for a parcel that cannot be unmarshalled, it is unchecked, and it sits in the same package as Parcel, so neither the constructor signature nor the creator has to change. IllegalStateException would also work but would tell the reader less. A small method, malformed, builds the text so that every message has the same shape: field, position, problem.

Inside the reader the order of the tests matters. The remaining size has to be checked before the byte is read, because afterwards an exhausted parcel looks just like a marker of 0. The position is also captured before the read, so the message points at the marker and not past it. The space for the long is checked only when the marker is 1, since an absent value has no bytes behind it. I compute the width from Long.SIZE and Byte.SIZE because Long.BYTES is missing on older Android versions.

Valid data is untouched. A marker of 0 still gives null, and a marker of 1 with a full value still gives that value, including a genuine 0 or a negative number. The bytes consumed are the same as before, so the parcel format does not move and a sender that writes 0 or 1 needs no update. Going by the comments, writeToParcel produces only those two values, so its output should always pass.

There are limits I accept. If an inserted field happens to hold 0 or 1, the marker test passes and the drift may only show at a later Long, or not at all. If this object is followed by other data in the same parcel, its own shortfall is hidden by whatever comes next. The comments should therefore promise only what is checked: bad markers, and data that runs out before a boxed Long is finished.

The primitives and Strings stay as they are. Zero is a legitimate reading for a temperature or a voltage and null is legitimate for a stop code, so the value alone proves nothing. Still, the markers cover much of this ground indirectly: if the data ends among electricity, gunSn or the fields after them, the serviceAmount marker is missing and the constructor refuses the parcel there. Only the two trailing Strings, stopCode and outTradeId, can still be lost quietly, and I leave that case out because a null there has no marker to check against.

Callers will notice one thing: a malformed parcel now produces an exception where it used to produce an object. RealTimeDataInfoCreator simply calls the constructor, so the exception passes through it. QueryRealtimeDataRequest probably receives this type across a process boundary, and it still has to be checked how it treats a runtime exception raised during unparcelling. A peer built against a shorter field list would also fail now if its data ends before serviceAmount, which I consider right, since its amounts could not be trusted anyway.

Tests should write parcels by hand and pin down both sides. One round trip has all five Longs set and another has all five null, each restoring exactly. Then come a marker of 7, a marker of -1, an empty parcel, which should fail on chargeAmount at position 0, and a parcel cut after a marker of 1. Each failing case should assert the exception type and that the message contains the field name and position. One case should target serviceAmount, because it is the last marker and guards the stretch of primitives before it.

@@ -2,11 +2,14 @@
  * Holds one charging-gun reading and transfers it across a Parcel or through Java serialization.
  * The Parcel constructor, reached through CREATOR and RealTimeDataInfoCreator, consumes fields in
  * the same sequence writeToParcel produces them. Doubles and ints are copied directly, Strings
- * rely on Parcel's own null handling, and each boxed Long is preceded by a presence byte. There is
- * only a Parcel constructor, so instances come from unparcelling.
+ * rely on Parcel's own null handling, and each boxed Long is preceded by a presence byte. A
+ * presence byte other than 0 or 1, or a parcel that ends before a boxed Long is complete, is
+ * refused with a BadParcelableException instead of being restored as a reading. There is only a
+ * Parcel constructor, so instances come from unparcelling.
  */
 package com.gartevex.net.sdk.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,34 +47,22 @@
 
     /**
      * The read sequence must stay identical to writeToParcel; inserting a field in only one method
-     * shifts every later value.
+     * shifts every later value. Such a shift is reported when it leaves something other than 0 or 1
+     * where a presence byte belongs; a shift that happens to leave 0 or 1 there is not recognised.
+     *
+     * @throws BadParcelableException if a presence byte is neither 0 nor 1, or if the parcel ends
+     *                                before a boxed Long is complete
      */
     protected RealTimeDataInfo(Parcel in) {
         batteryHighTem = in.readDouble();
         batteryLowTem = in.readDouble();
         // Byte 0 means chargeAmount was null and no long follows. Byte 1 means a long follows, for
-        // example 1500 is restored as Long 1500.
-        if (in.readByte() == 0) {
-            chargeAmount = null;
-        } else {
-            chargeAmount = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            chargeLeftTime = null;
-        } else {
-            chargeLeftTime = in.readLong();
-        }
+        // example 1500 is restored as Long 1500. Any other byte is an error.
+        chargeAmount = readOptionalLong(in, "chargeAmount");
+        chargeLeftTime = readOptionalLong(in, "chargeLeftTime");
         chargeStatus = in.readInt();
-        if (in.readByte() == 0) {
-            chargeTime = null;
-        } else {
-            chargeTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            elecAmount = null;
-        } else {
-            elecAmount = in.readLong();
-        }
+        chargeTime = readOptionalLong(in, "chargeTime");
+        elecAmount = readOptionalLong(in, "elecAmount");
         electricity = in.readDouble();
         gunSn = in.readInt();
         gunStatus = in.readInt();
@@ -79,13 +70,48 @@
         pileSn = in.readString();
         soc = in.readInt();
         voltage = in.readDouble();
-        if (in.readByte() == 0) {
-            serviceAmount = null;
-        } else {
-            serviceAmount = in.readLong();
-        }
+        serviceAmount = readOptionalLong(in, "serviceAmount");
         stopCode = in.readString();
         outTradeId = in.readString();
+    }
+
+    /**
+     * Reads one boxed Long: a presence byte, followed by the value only when that byte is 1.
+     * Parcel hands back 0 when it is read past its end, so the remaining size is checked first;
+     * otherwise a short parcel would look like a null or zero reading.
+     *
+     * @param in    parcel positioned on the presence byte
+     * @param field name of the field being restored, used in the error message
+     * @return the value, or null when the writer marked it absent
+     */
+    private static Long readOptionalLong(Parcel in, String field) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw malformed(field, start, "parcel ends before the presence byte");
+        }
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            throw malformed(field, start, "presence byte is " + marker + ", expected 0 or 1");
+        }
+        int needed = Long.SIZE / Byte.SIZE;
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw malformed(field, start,
+                    "value needs " + needed + " bytes, only " + available + " left");
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Builds the exception for a boxed Long that cannot be restored; position is the offset of its
+     * presence byte.
+     */
+    private static BadParcelableException malformed(String field, int position, String problem) {
+        return new BadParcelableException("Cannot restore RealTimeDataInfo." + field
+                + " at parcel position " + position + ": " + problem);
     }
 
     public static final Creator<RealTimeDataInfo> CREATOR = new RealTimeDataInfoCreator();
